The example quarry builder quietly builds something other than what it is asked for. The hollow cube has only 27 inner blocks, so part counts that add up to more are cut short without a word. Negative counts shift the layout and drop parts. On the command line, one or two arguments are ignored and the defaults are used instead. A run can then report on a quarry that nobody asked for. Impossible layouts and wrong argument counts should fail at once with a message that says why. Valid counts, and running with no arguments, should work as they do now.

The quarry method walks all 125 positions of a 5x5x5 cube. The port goes at index 60 and casings go on every face. Each inner position takes the next value of a running counter, part. After the increment, part is one more than the inner index k. So k below miners gives a miner, k below miners + stabilizers gives a stabilizer, k below the full sum gives a cache, and anything past that is air. The inner room is x, y and z from 1 to 3, which is 27 blocks. Nothing compares the requested counts with that room or checks their sign.

Take the arguments 20 10 5. Indices 0 to 19 become miners and 20 to 26 become stabilizers. The loop then runs out of room, so the quarry has 7 stabilizers instead of 10 and no cache at all. Now take -2 3 0. At k = 0, part becomes 1, which fails the miner test, and 1 <= 1 gives one stabilizer. At k = 1, part is 2 and every test fails, so the block is air. The caller asked for three stabilizers and gets one. Neither case fails or prints a warning. The later lines print formation, output slots and screens for that different machine as if it were the requested one.

The argument handling has its own gap. The counts are parsed only when args.length == 3. Any other length quietly falls back to 4, 2 and 1. Passing "8 3" looks like it worked, but it builds the default quarry.

I want quarry itself to refuse a layout it cannot build. The method is public, and something besides main may call it with computed counts, so the check belongs there and not only in main. It throws IllegalArgumentException when any count is negative or the sum is over the room size. I add the sum as a long, because three large non-negative ints can overflow to a negative total and slip past the check. I also name the room size as a constant next to the other static fields, so the check and the message use the same number. A comment on quarry states the limit.

Clamping or spreading out the extra parts is another option, but it is still silent substitution, which is the thing I am fixing. Growing the cube to fit more parts would change the fixed positions the rest of the method depends on, such as index 60 for the port and the port coordinates it returns. So I reject instead.

For the command line, a small helper turns args into the three counts. No arguments gives the existing defaults. Exactly three are parsed, and the first bad number is reported together with the text that failed. Any other count throws with the number of arguments received. Main calls this helper before start(), so a mistyped command fails before registries are built and before the world is made. The old inline ternary goes away. The later quarry(level, parts[0], parts[1], parts[2]) call stays as it is. Limit errors still come from quarry, which runs after the world exists. That is acceptable, because the message says plainly what did not fit.

Valid input behaves as before. The defaults 4 2 1 use 7 of 27 blocks and pass the check. Something like 27 0 0 fills the room exactly and passes, because the comparison is strictly greater than. 0 0 0 still builds an empty frame. Running with no arguments prints the same output as today. The only new failures are inputs that used to produce a different quarry without saying so. I use no new imports: the constant and the helper rely only on the language itself, and java.util.* stays in use elsewhere.

A test should check that quarry with 20 10 5 throws and with -1 0 0 throws. It should check that 27 0 0 builds a port at (0, 102, 2). It should check that the helper returns 4, 2 and 1 for an empty array, returns the parsed values for three numbers, and throws for one or two arguments and for a non-numeric value. It is also worth checking that Integer.MAX_VALUE in two slots is rejected and not let through by overflow.

@@ -39,6 +39,8 @@
     public static final Map<MenuType<?>, MenuScreens.ScreenConstructor> SCREENS = new HashMap<>();
     public static ModContainer container;
     public static IEventBus modBus;
+    // the 3x3x3 room inside the casings, all the space there is for miners, stabilizers and caches
+    public static final int INTERIOR = 27;
 
     public static void start() {
         if (container != null) return;
@@ -54,7 +56,12 @@
     }
 
     // a hollow 5x5x5 cube of casings at y 100, a port in its west face, the parts inside; gives the port
+    // the counts must not be negative and must fit the room inside, else nothing is built
     public static TileEntityPort quarry(ServerLevel level, int miners, int stabilizers, int caches) {
+        if (miners < 0 || stabilizers < 0 || caches < 0 || (long) miners + stabilizers + caches > INTERIOR) {
+            throw new IllegalArgumentException("Cannot fit " + miners + " miners, " + stabilizers + " stabilizers and " + caches
+                    + " caches into the " + INTERIOR + " blocks inside the quarry");
+        }
         int part = 0;
         for (int i = 0; i < 125; i++) {
             int x = i % 5, y = i / 5 % 5, z = i / 25;
@@ -88,7 +95,25 @@
         return graphics.drawn;
     }
 
+    // miners, stabilizers and caches from the command line; 4, 2 and 1 when there are no arguments
+    static int[] parts(String[] args) {
+        if (args.length == 0) return new int[]{4, 2, 1};
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Expected miners, stabilizers and caches, got " + args.length + " arguments");
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a part count: " + args[i], e);
+            }
+        }
+        return parts;
+    }
+
     public static void main(String[] args) {
+        int[] parts = parts(args);
         start();
         List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT,
                 BuiltInRegistries.CREATIVE_MODE_TAB).forEach(registry -> System.out.println("Registered " + registry.keySet().stream().filter(id -> id.getNamespace().equals(MekanismQQ.MODID)).toList()));
@@ -100,7 +125,6 @@
                 : (pos.x() + pos.y() * 3 + pos.z() * 7) % 40 == 0 ? COAL_ORE : pos.y() % 20 == 0 ? IRON_ORE : STONE);
         NeoForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level));
         BlockMap.getMap().forEach((block, weight) -> System.out.println("Block map " + BuiltInRegistries.BLOCK.getKey(block) + " " + weight));
-        int[] parts = args.length == 3 ? Arrays.stream(args).mapToInt(Integer::parseInt).toArray() : new int[]{4, 2, 1};
         TileEntityPort port = quarry(level, parts[0], parts[1], parts[2]);
         run(level, port, 10_000, 400);
         QuarryMultiblockData quarry = port.getMultiblock();
